Pager state set on a type 67 snippet before its view-pager data is attached never reaches that data, so the nested pager can start with the wrong visibility, scroll state or position. Attached view-pager data should match the snippet's state immediately, whatever the order of assignment.

zViewPagerV2Data is a plain nullable property that starts as null. Its comment says that it receives the changes made through the pager-state setters, and that those changes are stored only in the snippet while it is null. Nothing happens when a real object is finally assigned, so the stored values are never passed on. The two objects then disagree until each value happens to be set again. The header comment describes this as an ordering rule, but a caller can easily break that rule without any sign of it.

The natural place for the fix is the assignment itself. A custom setter on zViewPagerV2Data can copy isPageVisible, pagerScrollState, currentPosition and nextPosition to the incoming object and then store it. I prefer this to asking every caller to attach the data first, because the snippet already holds the state and knows when the data arrives. Copying the values where the view-pager data is built would be weaker, since the state can still change between building and attaching.

Suppose a snippet gets isPageVisible = true and currentPosition = 2, and a new ZViewPagerV2Data is attached afterwards. Today that object keeps whatever it was built with, probably false and 0. With the setter it holds true and 2 as soon as it is assigned. If the data is attached first, later updates reach it as the comment already describes, so that order gives the same final state as before.

Assigning null copies nothing and simply detaches the data. The null initializer does not run the setter, so construction is unaffected. One visible consequence is that pager state already present on the incoming object is overwritten by the snippet's values. I think that is right, because the snippet is the side that forwards, but it is worth checking that no caller presets a position on the view-pager data before attaching it. A test should set all four values, attach the data and compare them, then replace the data with a second object and compare again. The header comment also has to drop its ordering rule.

@@ -2,7 +2,7 @@
  * Holds a pager-style image-text snippet, with title, subtitle, images, rating snippets and a
  * nested layout item read from JSON, plus state that is set in code: prepared text, width and a
  * ZViewPagerV2Data. The pager-state setters push each new value to that view-pager data when it
- * exists, so it has to be assigned before those updates can reach it. The companion functions
+ * exists, and assigning that data hands it the state stored so far. The companion functions
  * build a ZViewPagerV2Data either from one of these snippets or from a plain item list and
  * LayoutData.
  */
@@ -85,8 +85,19 @@
     IdentifiableData
 {
     // Receives every pager-state change made through the setters below. While it is null, those
-    // changes are stored only in this object.
+    // changes are stored only in this object, so assigning it copies the stored state across.
+    // Any pager state already present on the assigned object is replaced.
     var zViewPagerV2Data: ZViewPagerV2Data? = null
+        set(value) {
+            value?.let {
+                it.isPageVisible = isPageVisible
+                it.pagerScrollState = pagerScrollState
+                it.currentPosition = currentPosition
+                it.nextPosition = nextPosition
+            }
+            field = value
+        }
+
     var zTitleTextData: ZTextData? = null
     var zSubtitleTextData: ZTextData? = null
     var availableWidth: Int? = null
